A discussion post keeps its time, hifive count and comment count only as text, so every screen has to parse them itself. Nothing ties a count to the reader's own status: recording a hifive or a comment leaves the count untouched unless the caller also works out and stores a new one. We want the post to offer these three values as numbers, and to record or withdraw the reader's own hifive or comment together with its count. A repeated hifive must count once, and no count may drop below zero. Existing getters and setters must behave exactly as they do today.

The post model is pure storage today. Its header comment says it has getters and setters and no logic, and the comment above the reaction fields says outright that callers parse or compare them as text. That is honest, but it pushes the same small pieces of work out to every screen that shows a post.

I know that work is really being done elsewhere. One adapter runs Long.parseLong on getTime, another runs Integer.parseInt on getHifive, and the reader's statuses are copied out of getMy_hifive and getMy_comment into adapter fields. The count and the status that belong together therefore probably get updated by hand in more than one place, and each place can get it slightly wrong.

The root of it is that setMy_hifive and setHifive know nothing of each other. Take a post where hifive is "4" and my_hifive is "0", assuming for the example that "1" stands for a given hifive. Calling setMy_hifive("1") leaves hifive at "4". The object now says the reader has given a hifive while its count does not include it, until the caller parses "4", adds one, turns it back into text and calls setHifive. The same gap exists between my_comment and comment_count.

I want one operation for each of these events. addMyHifive stores the status and moves the count up by one, removeMyHifive does the reverse, and addMyComment and removeMyComment do the same for comments. With the post above, addMyHifive("1") leaves my_hifive at "1" and hifive at "5" and returns true. A second addMyHifive("1") finds the status already in place, returns false and leaves "5" alone, which is what a double tap needs.

The obvious alternative is to make setMy_hifive adjust the count itself. I rule that out, because a setter is also how a post is filled from loaded data. The discussion and profile fragments populate these objects through setters, and a count that already includes the reader would then be bumped a second time, depending on the order of the calls. The setters stay dumb, and the new operations are for events that happen after loading.

Another option is to change the fields to int and long. That would alter the getters' return types, and callers hand getComment_count straight to setText and pass getTime to Long.parseLong. An int given to setText is taken as a resource id on Android, so the change would be worse than a compile error there. Keeping text as the stored form and adding getTimeNumber, getHifiveNumber and getCommentNumber beside it costs nothing to existing code.

The model does not define which text means that a hifive is given and which means that it is not, and the comments here do not say either. I do not want to bake a guess into the class, so the four operations take the status text as an argument. The caller has to pass the same values the loaded data uses; otherwise the equality check cannot recognise a repeat. The "0" and "1" in my examples are only examples, and the real values still have to be checked before an adapter is moved over.

An unset status needs a decision. If my_hifive is null, I read it as the reader not having given a hifive. Adding one then counts normally, while removing one stores the given status, returns false and leaves hifive as it is. Without that rule, withdrawing on a freshly filled post whose status never arrived would take away somebody else's hifive.

Comments differ from hifives in one respect: a reader can presumably write several on the same post. So addMyComment has no check for a repeated status, since a second comment with my_comment already set is a real second comment. In the same way, removeMyComment always takes one off the count and lets the caller say what my_comment should be afterwards, because the reader may still have another comment there. Those two return nothing, as there is no case in which they decline.

Counts can be stale when they are shown, so a removal may meet a count that is already at zero. With comment_count at "0", removeMyComment must leave "0" and not "-1". I put the parsing, the step and the floor into a single private helper, moveCount, so that both counts follow the same rule. It uses String.valueOf, which gives plain digits in every locale, so the result can always be parsed again.

Bad text is the remaining case. I considered reading an unset count as zero, but that invents a figure the post never received. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for text that is not a whole number, and that is also what a caller parsing the getter's result gets today, so the new methods let it through and document it. This matters for one known object: the discussion fragment puts an empty post at the head of its list when there are pinned posts, and asking that one for numbers throws, just as parsing its null text would.

Because the parse can fail, order matters inside the operations. Each one works out the new count first and only then assigns the status and the count. If hifive holds "many", addMyHifive("1") throws and both fields keep what they had, so a failure never produces the very mismatch I am trying to remove.

Several comments stop being true and have to move with the code. The header can no longer say there is no logic, the note on time should name the method that needs a whole number, the reaction note should point to the numeric readings, and the comment_count note can no longer say that the field holds only what its setter last received. It still is not tied to any list of comments, and that part stays. For time I say nothing about the unit beyond it being whatever was set; an adapter variable suggests milliseconds, but the class does not promise it.

Tests should pin the pairs. From "4" and "0", adding gives "5" and "1", adding again returns false with "5", and removing with "0" returns to "4". Removing on a null status keeps the count, removing a comment at "0" stays at "0", and two added comments with the same status raise comment_count by two. A count of "many" must throw and leave both fields untouched, and setMy_hifive alone must still leave hifive as it was. The adapters can switch over afterwards, one at a time, since nothing they call today changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one discussion post as String fields: its id, title, description, url, media and time; the
- * author's name, type, image, id and grade; and reaction and comment values. It is a plain holder
- * with getters and setters and no logic, so every field reads null until set and nothing checks
- * its contents.
+ * author's name, type, image, id and grade; and reaction and comment values. Every field reads null
+ * until set, and no setter checks its contents. Beyond getters and setters, the class reads time and
+ * the two counts as numbers, and moves each count together with the reader's own hifive or comment.
  */
 package com.study.rankers.models;
 
@@ -17,7 +17,8 @@
     private String disc_url;
     private String media;
     /**
-     * time is stored as text with no format enforced here.
+     * time is stored as text and its setter enforces no format; getTimeNumber needs it to be a
+     * whole number.
      */
     private String time;
     private String user_name;
@@ -26,15 +27,15 @@
     private String user_id;
     private String grade_name;
     /**
-     * hifive, my_hifive, my_comment, comment_count and answered are Strings, so callers parse or
-     * compare them as text.
+     * hifive, my_hifive, my_comment, comment_count and answered are Strings. getHifiveNumber and
+     * getCommentNumber read the two counts as numbers; callers compare the others as text.
      */
     private String hifive;
     private String my_hifive;
     private String my_comment;
     /**
-     * comment_count is not kept in step with any list of comments; it holds only what the setter
-     * last received.
+     * comment_count is not kept in step with any list of comments; it holds what the setter last
+     * received, moved by any addMyComment and removeMyComment calls since.
      */
     private String comment_count;
     private String answered;
@@ -87,6 +88,15 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a number, in whatever unit it was set.
+     *
+     * @throws NumberFormatException if time is unset or not a whole number
+     */
+    public long getTimeNumber() {
+        return Long.parseLong(time);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -135,6 +145,15 @@
         this.hifive = hifive;
     }
 
+    /**
+     * Reads hifive as a number.
+     *
+     * @throws NumberFormatException if hifive is unset or not a whole number
+     */
+    public int getHifiveNumber() {
+        return Integer.parseInt(hifive);
+    }
+
     public String getMy_hifive() {
         return my_hifive;
     }
@@ -143,6 +162,45 @@
         this.my_hifive = my_hifive;
     }
 
+    /**
+     * Records the reader's own hifive: stores the given status and moves hifive up by one. A
+     * status that is already stored changes nothing, so a repeated hifive counts once.
+     *
+     * @param my_hifive the status that stands for a given hifive, not null
+     * @return true if the hifive was counted
+     * @throws NumberFormatException if hifive is not a whole number; both fields then stay as they
+     *                               were
+     */
+    public boolean addMyHifive(String my_hifive) {
+        if (my_hifive.equals(this.my_hifive)) {
+            return false;
+        }
+        String moved = moveCount(hifive, 1);
+        this.my_hifive = my_hifive;
+        this.hifive = moved;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's own hifive: stores the given status and moves hifive down by one. An
+     * unset my_hifive means there was none to withdraw, so only the status is stored.
+     *
+     * @param my_hifive the status that stands for no hifive, not null
+     * @return true if a hifive was taken off the count
+     * @throws NumberFormatException if hifive has to move and is not a whole number; both fields
+     *                               then stay as they were
+     */
+    public boolean removeMyHifive(String my_hifive) {
+        if (this.my_hifive == null || my_hifive.equals(this.my_hifive)) {
+            this.my_hifive = my_hifive;
+            return false;
+        }
+        String moved = moveCount(hifive, -1);
+        this.my_hifive = my_hifive;
+        this.hifive = moved;
+        return true;
+    }
+
     public String getMy_comment() {
         return my_comment;
     }
@@ -151,6 +209,31 @@
         this.my_comment = my_comment;
     }
 
+    /**
+     * Records one new comment by the reader. Every call counts, as a reader may comment again.
+     *
+     * @throws NumberFormatException if comment_count is not a whole number; both fields then stay
+     *                               as they were
+     */
+    public void addMyComment(String my_comment) {
+        String moved = moveCount(comment_count, 1);
+        this.my_comment = my_comment;
+        this.comment_count = moved;
+    }
+
+    /**
+     * Takes one of the reader's comments off the count. The given status says how the reader
+     * stands afterwards, as other comments by the same reader may remain.
+     *
+     * @throws NumberFormatException if comment_count is not a whole number; both fields then stay
+     *                               as they were
+     */
+    public void removeMyComment(String my_comment) {
+        String moved = moveCount(comment_count, -1);
+        this.my_comment = my_comment;
+        this.comment_count = moved;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -159,6 +242,15 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number.
+     *
+     * @throws NumberFormatException if comment_count is unset or not a whole number
+     */
+    public int getCommentNumber() {
+        return Integer.parseInt(comment_count);
+    }
+
     public String getAnswered() {
         return answered;
     }
@@ -169,4 +261,11 @@
     public void setAnswered(String answered) {
         this.answered = answered;
     }
+
+    /**
+     * Returns the count moved by step as text, never below zero.
+     */
+    private static String moveCount(String count, int step) {
+        return String.valueOf(Math.max(Integer.parseInt(count) + step, 0));
+    }
 }
